The fragment stack in BaseFragmentActivity does not survive the activity being recreated, for example on rotation or after the process is killed in the background. The fragment manager puts the stacked fragments back on screen, but the activity starts over with an empty stack and no current fragment. Back then closes the activity or shows the exit prompt instead of popping the visible fragment. Key events and activity results also stop reaching it. After recreation, the stack should be rebuilt in its old order so Back, key handling and result forwarding behave as before. Stacked fragments will carry a fragment tag from now on.

Today `onCreate` always starts with a fresh, empty `ArrayList` for `fragmentList`, and `currentFragment` starts as null. Every other part of the class rests on those two fields. `addFragment` pushes onto the list. `removeFragment` pops it and promotes the new last entry. `onKeyDown` offers keys to `currentFragment` and pops the stack on Back. `onActivityResult` forwards results to `currentFragment` when it implements `OnActivityResultFragment`.

That is fine for a fresh start, but not when the activity is rebuilt from a saved state. The support `FragmentActivity.onCreate` restores every fragment that was in the fragment manager and re-attaches it to `R.id.fragmentContent`. So after a rotation the user still sees the fragments they pushed, while `fragmentList` is empty and `currentFragment` is null.

Take an example. On an activity that is not `MainFragmentActivity`, the user pushes A and then B through `addFragment` and rotates the device. Both fragments come back on screen with B on top. `fragmentList.size()` is 0, so the first Back press skips the pop branch. Because `currentFragment` is null, no `KeyDownFragment` gets a say either. The code goes straight to the `else` branch that calls `this.finish()`, and the user loses the whole screen instead of returning to A. On `MainFragmentActivity` the same press shows the "press again to exit" toast, and a second press within 2000 ms calls `System.exit(0)`. A and B can never be popped from the stack. In the same state, a result coming back through `onActivityResult` also skips a top fragment that implements `OnActivityResultFragment`.

The cause is that the stack lives only in memory, and nothing ties the objects in the list to the fragments the manager restores. After recreation those are new instances, so the old references would be useless even if they survived. The link has to go through something the manager itself persists, and the natural handle is the fragment tag. `addFragment` calls `ft.add(R.id.fragmentContent, fragment)` without a tag today, so restored fragments cannot be looked up at all.

My plan has three parts. First, `addFragment` gives each pushed fragment its own tag, built from a fixed prefix and a running number `nextTagIndex`. Second, a new `onSaveInstanceState` writes the tags of `fragmentList` in bottom-to-top order into the bundle as a string list, along with the current `nextTagIndex`. Third, `onCreate` hands a non-null `savedInstanceState` to a private helper `restoreFragmentStack`. The helper reads the counter back, looks up each saved tag with `findFragmentByTag`, rebuilds `fragmentList` in the same order and sets `currentFragment` to the last entry. The helper needs `FragmentManager`, so that import comes in too.

One alternative is to derive tags from the stack position, such as the list size at push time. `removeFragment` accepts any fragment, not only the top one, so removing from the middle and then pushing again could reuse a tag that is still in use. A counter that only ever increases avoids that, and it has to be saved too. Otherwise the first push after a restore would start at 0 again and collide with a restored fragment's tag. Another alternative is `getFragments()` on the manager. That would sweep in fragments this class never pushed and would not show which ones form the stack. The saved tag list records exactly the stack and its order.

Timing matters in `onCreate`. The restore has to run after `super.onCreate(savedInstanceState)`, because that call lets the support fragment manager recreate its fragments and make them findable by tag. It also has to run after `fragmentList` is assigned, since the helper adds to it. I place the call directly after the list is created, so the field comment saying the list is null until `onCreate` stays true.

Now the edge cases. A saved tag might have no fragment behind it, for example if something outside this class removed the fragment before the state was saved. `findFragmentByTag` then returns null and the tag is skipped, so the list never holds a null. A saved list can be empty or missing. A bundle saved while the stack was empty gives an empty list. A bundle written before this change, or one missing the key for any reason, gives null, and the helper returns early with only the counter set. `getInt` with a default of 0 covers a missing counter.

`setFragmentList` is public, so the list could hold fragments that never went through `addFragment` and have no tag. When saving I skip fragments whose `getTag()` is null. They cannot be found again anyway, and a null entry would only be dropped on restore. The save method also tolerates a null `fragmentList`, because that setter can store null and `onSaveInstanceState` must not crash. A `contains` check during restore stops one fragment from being added twice if a tag somehow appears twice.

I deliberately do not call `onShow` or `onHid` while restoring. Those callbacks mark changes of the top: they fire when a fragment is covered or uncovered. Restoring changes nothing the user sees. The fragments are new instances going through their own lifecycle, and calling `onHid` on every lower entry could run side effects twice. `onActivityShow` is also not called, because it resets the status bar only when the last stacked fragment leaves. After the restore, `removeFragment` works as before, so the first Back press triggers the usual `onHid`/`onShow` sequence.

For callers, the one visible difference is that fragments passed to `addFragment` now have a tag. Existing callers pass freshly built fragments, such as the detail fragment pushed from `FavHireAdpt` or those pushed by `AskHouseActivity` and `ExploreActivity`. A new fragment has no tag yet, so `ft.add` with a tag works exactly as before. `getFragmentList`, `removeFragment` and the signature of `addFragment` stay the same. Subclasses that call `addFragment` unconditionally in their own `onCreate` will probably now sit on top of a restored copy after recreation. That is still better than today's orphaned, unpoppable copy, and the proper fix there is for those subclasses to check `savedInstanceState`. That belongs to the subclasses, not to this base class.

Here is the example again under the new code. Pushing A gives it the tag with number 0, and B gets number 1. `nextTagIndex` is then 2. On rotation, `onSaveInstanceState` stores the list of those two tags and the value 2. The rebuilt activity finds the two new instances, so `fragmentList` is [A', B'] and `currentFragment` is B'. The first Back press offers the key to B' if it is a `KeyDownFragment`, and if B' does not handle it, pops it, and `removeFragment` promotes A' and calls `onShow` on it if it implements `ShowListenerFragment`. Pushing a third fragment after the restore gives it number 2, so it cannot clash with A' or B'.

The header comment and the `addFragment` Javadoc both need a sentence about the tags and the rebuild, or they would describe a stack that lives only in memory. The field comment for `fragmentList` stays true as it is.

A test should push two fragments, recreate the activity (for instance through an activity scenario's recreate), and check three things. `getFragmentList()` should have size 2 with the top matching the fragment found under the second tag. A Back key should pop exactly one fragment and leave the activity running. A push after the recreation should get a tag different from both restored ones. A second case should recreate with an empty stack and confirm that Back still takes the exit path. A third case should save with a list set through `setFragmentList` that holds an untagged fragment and confirm that the restore simply leaves it out.

@@ -3,7 +3,9 @@
  * and adds it on top. removeFragment pops it and makes the new last entry currentFragment;
  * ShowListenerFragment tops are told when they are hidden or shown again. onKeyDown offers keys to
  * the top fragment first, then lets Back pop the stack, and only with an empty stack closes the
- * activity or asks for a second press to exit.
+ * activity or asks for a second press to exit. Each stacked fragment gets its own tag, and the
+ * tags are kept in the saved instance state, so the stack is rebuilt in the same order when the
+ * activity is recreated.
  */
 package com.galrotor.common;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -44,10 +47,31 @@
      */
     private long exitTime = 0;
 
+    /**
+     * Key under which onSaveInstanceState stores the tags of the stacked fragments, bottom first.
+     */
+    private static final String STATE_FRAGMENT_TAGS = "base_fragment_activity:fragment_tags";
+    /**
+     * Key under which the next tag number is stored, so tags stay unique after recreation.
+     */
+    private static final String STATE_NEXT_TAG_INDEX = "base_fragment_activity:next_tag_index";
+    /**
+     * Prefix of the tags addFragment gives to stacked fragments.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "base_fragment_stack_";
+    /**
+     * Number used for the next stacked fragment's tag; it only grows, so a removed fragment's tag
+     * is never handed out again.
+     */
+    private int nextTagIndex = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentList = new ArrayList<Fragment>();
+        if (savedInstanceState != null) {
+            restoreFragmentStack(savedInstanceState);
+        }
     }
 
     @Override
@@ -63,6 +87,26 @@
     }
 
     /**
+     * Stores the tags of the stacked fragments, bottom first, together with the next tag number.
+     * Fragments without a tag cannot be found again and are left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tags = new ArrayList<String>();
+        if (fragmentList != null) {
+            for (Fragment fragment : fragmentList) {
+                String tag = fragment.getTag();
+                if (tag != null) {
+                    tags.add(tag);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, tags);
+        outState.putInt(STATE_NEXT_TAG_INDEX, nextTagIndex);
+    }
+
+    /**
      * activity显示到最前面
      */
     protected void onActivityShow(Fragment fragment) {
@@ -72,7 +116,8 @@
 
     /**
      * The previous top gets onHid before it is replaced. The new fragment is added over it, not
-     * swapped in, so earlier fragments stay attached underneath.
+     * swapped in, so earlier fragments stay attached underneath. Each fragment is added under a
+     * tag of its own, which is how the stack is found again after the activity is recreated.
      */
     @Override
     public void addFragment(Fragment fragment) {
@@ -85,7 +130,9 @@
 
         currentFragment = fragment;
         fragmentList.add(fragment);
-        ft.add(R.id.fragmentContent, fragment);
+        String tag = FRAGMENT_TAG_PREFIX + nextTagIndex;
+        nextTagIndex++;
+        ft.add(R.id.fragmentContent, fragment, tag);
         ft.commit();
     }
 
@@ -175,6 +222,32 @@
         this.fragmentList = fragmentList;
     }
 
+    /**
+     * Rebuilds fragmentList and currentFragment from the tags saved in onSaveInstanceState. The
+     * fragment manager has already re-attached the fragments by the time this runs, so each tag is
+     * looked up there; tags whose fragment is gone are skipped. No onShow or onHid is sent, since
+     * the fragment on top does not change.
+     */
+    private void restoreFragmentStack(Bundle savedInstanceState) {
+        nextTagIndex = savedInstanceState.getInt(STATE_NEXT_TAG_INDEX, 0);
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+        if (tags == null) {
+            return;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        for (String tag : tags) {
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment != null && !fragmentList.contains(fragment)) {
+                fragmentList.add(fragment);
+            }
+        }
+
+        if (fragmentList.size() > 0) {
+            currentFragment = fragmentList.get(fragmentList.size() - 1);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
